The light panel's remaining-time text under the timer switch never moves. It is read once when the device state arrives. With a 40-minute timer running, it keeps saying 40 until some other device refresh happens, and someone looking at the screen can't tell how long the light will stay on.

While the timer is on, the displayed remaining time should count down by itself, minute by minute, and disappear when it runs out. Turning the timer off or leaving the screen should stop the countdown. No extra requests should be sent to the device.

Today `init()` copies `mDevice.getRemainingTime()` into `remainingTime`. `initRemainingTime()` then shows `remainingTime / 60` in `mRemainingTimeTxt` when the value is positive and hides the text otherwise. Apart from the bottom-sheet cancel path, nothing else touches the text until the next `updateDisplay()`. So the number is a snapshot of the moment the state was read, not a live remaining time.

The duration table in `showBottomSheet()` pairs 2400 with 40 and 3600 with 60. Together with the /60 in `initRemainingTime()`, that makes `remainingTime` a count of seconds and the display a count of whole minutes. A countdown therefore only needs to tick once a minute and subtract 60 from `remainingTime` on each tick. Anything finer would redraw the same minute value many times for nothing.

The file already has a main-looper `mHandler` with distinct message codes: `SET_MODE`, `SET_OCCUPANCY` and `SET_TIMER`. The comment on the codes asks that they stay distinct so `removeMessages` only cancels its own kind. I'll add one more code, 700, for the countdown tick, plus a delay constant of one minute in milliseconds. Reusing the handler keeps the tick on the UI thread, where touching the `TextView` and `Switch` is safe.

The alternatives I considered are worse. One is a separate `Timer` or a `CountDownTimer`. That would add a second scheduling mechanism beside the one the class already uses, and it would need its own cancellation bookkeeping. Another is a `postDelayed` Runnable on the view itself, which is also possible. Its removal pairs less naturally with the existing `removeMessages` pattern the file uses everywhere else.

The tick handler lowers `remainingTime` by 60, clamped at zero with `Math.max`, and then calls `initRemainingTime()`. That method already holds all the display logic: format and show when positive, hide when not. It also re-syncs `mTimerSwitch` to `isTimerEnabled` with the listener detached, so a redraw never queues a `SET_TIMER` message. The local `isTimerEnabled` is what the user currently sees, so re-applying it changes nothing visible.

Scheduling lives inside `initRemainingTime()` itself. It first removes any pending tick. Then, only when `isTimerEnabled` is true and `remainingTime` is positive, it posts the next tick. Because `updateDisplay()` ends in `initRemainingTime()` and is fed by `init()`, every fresh device state resets the countdown to the device's own value. That fixes any drift between the local clock and the device. The bottom-sheet cancel path also calls `initRemainingTime()`, so it re-establishes or drops the countdown according to the restored device state.

Turning the timer switch off goes through the debounced `SET_TIMER` path and does not redraw the text. Left alone, a tick already queued would keep decrementing a timer the user has just disabled. So the unchecked branch of `onTimerCheckChangeListener` also removes the pending tick. Even without that, `initRemainingTime()` would refuse to reschedule while `isTimerEnabled` is false, but one stray decrement would still show. The checked branch needs nothing: it only opens the bottom sheet, and the timer was off before, so no tick is pending.

The view can also leave the window while a tick is queued. The handler is tied to the main looper, so the message would keep the view alive and fire into a panel nobody sees. I'll override `onDetachedFromWindow()` to call super and then remove only the countdown messages. Pending `SET_*` requests stay untouched, because dropping them would silently lose a steering request the user already made. `DeviceSteeringView` is probably a plain layout subclass that doesn't make this method final, which still has to be checked when compiling. If the panel is re-attached, the next `updateDisplay()` restarts the countdown.

Example: the device reports 2400 with the timer enabled. Today the text shows 40 and stays at 40 until the next state update. With the countdown it shows 40, then 39 a minute later (2340/60), then 38 (2280/60), and so on. Once the value reaches 0 the text is hidden and no further tick is posted.

A second example is a short leftover such as 90. Today that shows 1 indefinitely. After the first tick it becomes 30, which still displays as 0 through the existing integer division. After the second tick it clamps to 0 and the text disappears. The 0-minute display already happens today for values under 60, so this is not new behaviour.

Edge cases. With the mode OFF, `mTimerLayout` is invisible but the countdown may still run, which is harmless since the text is hidden with its row. When the device turns the light off at expiry, the resulting state refresh goes through `init()` and stops the countdown because `isTimerEnabled` turns false. The countdown never calls `applyAction`, so no request and no loader are triggered by it. I'll also mend the comment on `remainingTime`, which now says the field is only read in `init()`. The bottom-sheet confirm listener still stores the chosen duration and sends it with `setTimer`, and its behaviour is unchanged.

A test should pin down several things. With the timer enabled and 2400 seconds left, advancing the main looper by one minute shows 39. Reaching zero hides the text and leaves no pending tick. Unchecking the switch cancels the countdown. Detaching the view removes the tick but keeps a queued `SET_OCCUPANCY`. And no device action is issued by any tick.

@@ -52,6 +52,14 @@
     private static final int SET_MODE = 400;
     private static final int SET_OCCUPANCY = 500;
     private static final int SET_TIMER = 600;
+    /**
+     * Local countdown tick for the remaining-time text. It never sends a request to the device.
+     */
+    private static final int UPDATE_REMAINING_TIME = 700;
+    /**
+     * One minute in milliseconds, matching the minute granularity of the remaining-time text.
+     */
+    private static final long REMAINING_TIME_REFRESH_DELAY = 60 * 1000L;
 
     private ImageView mIntensityImg;
 
@@ -75,7 +83,8 @@
     private boolean isTimerEnabled = false;
 
     /**
-     * Read from the device in init() and divided by 60 before display.
+     * Seconds left on the timer. Read from the device in init(), lowered by 60 on each countdown
+     * tick while the timer is enabled, and divided by 60 before display.
      */
     private int remainingTime;
     private int mProgress;
@@ -125,6 +134,8 @@
             if (isChecked) {
                 showBottomSheet();
             } else {
+                // A disabled timer stops counting down right away, before the request goes out.
+                mHandler.removeMessages(UPDATE_REMAINING_TIME);
                 mHandler.removeMessages(SET_TIMER);
                 mHandler.sendEmptyMessageDelayed(SET_TIMER, SET_VALUE_DELAY);
             }
@@ -163,6 +174,13 @@
                         // the bottom sheet listener instead.
                         applyAction(mDevice.setTimer("disabled"));
                     }
+                    break;
+
+                case UPDATE_REMAINING_TIME:
+                    // One minute has passed since the last refresh. The text is redrawn locally
+                    // and the next tick is scheduled by initRemainingTime while time is left.
+                    remainingTime = Math.max(0, remainingTime - 60);
+                    initRemainingTime();
                     break;
             }
         }
@@ -291,11 +309,18 @@
         mTimerSwitch.setChecked(isTimerEnabled);
         mTimerSwitch.setOnCheckedChangeListener(onTimerCheckChangeListener);
 
+        // Any pending tick is dropped so a fresh device value restarts the countdown from itself.
+        mHandler.removeMessages(UPDATE_REMAINING_TIME);
+
         // The value is divided by 60 before formatting, so 2400 becomes 40. Zero or negative
         // values hide the text.
         if (remainingTime > 0) {
             mRemainingTimeTxt.setVisibility(View.VISIBLE);
             mRemainingTimeTxt.setText(DeviceHelper.INSTANCE.getFormattedTimeValue(remainingTime / 60));
+            // While the timer runs, the text counts down by one minute per tick.
+            if (isTimerEnabled) {
+                mHandler.sendEmptyMessageDelayed(UPDATE_REMAINING_TIME, REMAINING_TIME_REFRESH_DELAY);
+            }
         } else {
             mRemainingTimeTxt.setVisibility(GONE);
         }
@@ -353,6 +378,13 @@
         mSeekBar.hideLoader();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Only the local countdown stops here. Pending steering requests are still sent.
+        mHandler.removeMessages(UPDATE_REMAINING_TIME);
+    }
+
     private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
